When a test helper cannot find what it looks for, the failure says little: a missing parameter gives only "No value present", and a wrong tree path gives an index error with no path. Failures should name the parameter or path and show what the view or node actually has.

The helper `parametro` finds a parameter of the open view with `findFirst().get()`. When the name is missing, the test fails with a bare `NoSuchElementException`. For example, if the database renames `minimo` to `quantidade`, the message is "No value present". It does not say which name was looked up or which names the view has. The helper `filho` has the same weakness. It calls `getChildren().get(i)` for each index. If the tree loses a node, the failure is an index exception from the child list. It does not say which path was asked for, at which step it broke, or what the node held. The header comment says these helpers depend on the database keeping its order and names, so these are the failures most likely to happen when test data changes.

I keep both helpers throwing, and both failures now carry a message. In `parametro` I switch to `orElseThrow` with an `AssertionError`. The message names the missing parameter and lists the names the view does have, collected with the same stream style the file already uses. I do not store the list in a local variable, because I have not confirmed the exact return type of `getParametros`. Calling it twice is cheap in a test. In `filho` I loop by position so the step number is known. Before each `get`, an index below zero or at or past `getChildren().size()` raises an `AssertionError`. Its message gives the whole path with `Arrays.toString`, the bad index, the step and `nomes(atual)`. An `AssertionError` reads as a JUnit failure rather than an error, which suits a broken data precondition.

As an example, `filho(raiz, 0, 1)` with one subcategory now fails with "Path [0, 1]: index 1 at step 2, but the node has [Regionais]". Before, it failed with a plain index exception. Using `nomes` for the message is safe, because tree nodes here only hold categories or views. Every path that resolves today returns the same node. With no indexes, `filho` still returns the node itself.

The doc comment of `filho` named `IndexOutOfBoundsException`, and the line comment in `parametro` named `NoSuchElementException`. I reword both to describe the new failure. No assertion is dropped or loosened.

@@ -87,11 +87,16 @@
 	/**
 	 * Follows child indexes from the given node: (raiz, 0, 0, 0) takes the first child three times
 	 * over, down to the first view. With no indexes it returns the node itself, and an index past
-	 * the children throws IndexOutOfBoundsException.
+	 * the children fails with an AssertionError giving the path, the step and the labels found there.
 	 */
 	private static TreeNode filho(final TreeNode no, final int... caminho) {
 		TreeNode atual = no;
-		for (int i : caminho) {
+		for (int passo = 0; passo < caminho.length; passo++) {
+			int i = caminho[passo];
+			if (i < 0 || i >= atual.getChildren().size()) {
+				throw new AssertionError("Path " + Arrays.toString(caminho) + ": index " + i + " at step " + (passo + 1)
+						+ ", but the node has " + nomes(atual));
+			}
 			atual = atual.getChildren().get(i);
 		}
 		return atual;
@@ -107,9 +112,11 @@
 	}
 
 	private static ParametroModel parametro(final ConsultaFaces faces, final String nome) {
-		// findFirst().get() throws NoSuchElementException when the open view has no parameter of
-		// that name, so a renamed parameter fails here rather than at an assertion.
-		return faces.getConexaoModel().getVisaoModel().getParametros().stream().filter(p -> nome.equals(p.getNome())).findFirst().get();
+		// When the open view has no parameter of that name, an AssertionError names it and lists the
+		// names the view has, so a renamed parameter fails here rather than at an assertion.
+		return faces.getConexaoModel().getVisaoModel().getParametros().stream().filter(p -> nome.equals(p.getNome())).findFirst()
+				.orElseThrow(() -> new AssertionError("No parameter " + nome + " in the open view; it has "
+						+ faces.getConexaoModel().getVisaoModel().getParametros().stream().map(p -> p.getNome()).collect(Collectors.toList())));
 	}
 
 	private static List<Object> valores(final ParametroModel parametro) {
